The download plumbing repeats itself in ways that have already started to drift. The two public entry points build the same io-scheduled pipeline twice, differing only in the file name they register. The service base URL is written out twice, and the fallback copy has no scheme, so rebuilding the service that way would fail. There is also a hand-written stream that does nothing but complete. I want one copy of each of these, with unchanged behaviour for callers, so that future fixes to the download flow only have to be made once.

Today `download` and `downloadAs` are the same method twice. Each puts a name into `fileNames`, wraps the URL in `Maybe.just`, moves to `Schedulers.io()`, logs "download file" and calls `fetchFile` from an anonymous `Function`. The only difference is the value passed to `fileNames.put`. `download` uses "download" plus `System.currentTimeMillis()`, and `downloadAs` uses the caller's name. Any change to the pipeline, such as a different scheduler, extra logging or error mapping, has to be made in both places, and it is easy to miss one.

The simplest fix is for `download` to compute its generated name and call `downloadAs(url, name)`. That keeps the order the header comment relies on. The name is still put into `fileNames` on the caller's thread, at call time, before anything is subscribed, because `downloadAs` does the put before it returns the Flowable. The generated name is still taken from the clock when `download` is called, not when the Flowable is subscribed. For a call at time 1700000000000 the stored name is "download1700000000000" under both the present lines and the new ones, and `getFilePathByName` resolves it the same way. The view models that call `getFilePathByName(url)` after a download completes therefore get the same path as before.

I considered pulling a third private helper out of both methods, something that takes url and name. But `downloadAs` already is that helper: its signature is exactly (url, name), and it is public and stable. A new private method would just be a third name for the same thing. Delegating is less code and keeps both public signatures as they are.

The second duplication is the base URL. The constructor calls `createApi` with a full URL that has a scheme and a trailing slash. `getApis` rebuilds the service with a different literal that has neither. Retrofit's `baseUrl(String)` parses its argument as an HTTP URL and rejects one without a scheme, so if `apis` were ever null, the fallback would probably throw instead of recovering. The constructor always assigns `apis`, so this path is unlikely to run today, but two literals that are meant to be the same value and are not is exactly the drift I want to stop. I am moving the constructor's value into a private static final constant and using it in both places. The fallback then builds the same service the constructor built.

This is the one spot where the refactor is not purely cosmetic: the fallback changes from a base URL that cannot be used to one that can. I accept that, because the fallback obviously meant to use the same base as the constructor. The constructor's behaviour is unchanged, since it gets the identical string. Requests still pass absolute URLs through the `@Url` parameter, so the base only has to be a valid base for Retrofit. The constant keeps the trailing slash that Retrofit insists on.

`createEmptyFlowable` is a `Flowable.create` with `BackpressureStrategy.BUFFER` whose subscribe method only calls `emitter.onComplete()`. `Flowable.empty()` from the same RxJava 3 library does exactly that: a subscriber gets onComplete and no items. The only caller is the last line of `fetchFile`, so I am replacing that call and deleting the helper. The comment on `fetchFile` about a null URL getting the empty Flowable stays true, because `TextUtils.isEmpty` still guards it. An empty URL passed to `download` still produces a stream that completes without any Status, which is what the deleted helper's comment promised.

I also want `getTempFilePath` to stop restating `cacheDir + File.separator + fileName` and build on `getFilePath(fileName)` with ".temp" appended. For "download123" this still gives cacheDir/download123.temp next to cacheDir/download123, as the comment above it says. The real gain is that the temp file and the final file can no longer disagree about their directory if one of them is changed later. `writeResponse` renames one to the other, and that rename only works while both sit on the same filesystem.

The imports need care. `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` are still used by `writeResponse`, so removing the empty-flowable helper must not take those imports with it. `Maybe`, `Function`, `Schedulers` and `Log` are still used by `downloadAs` and `fetchFile`. No new import is needed, because `Flowable` is already imported.

Two comments would become false, and I am fixing both. The comment on `download` still describes the generated name correctly but should say that the rest is handled by `downloadAs`. The comment on `downloadAs` currently calls it "the same flow as download". Now `download` runs through it, so it should describe what it does itself: register the name, then fetch on the io scheduler.

For tests, I would pin down a few things. Calling `download(url)` must leave a "download"-prefixed name in `fileNames` before the Flowable is subscribed, so `getFilePathByName(url)` returns a non-null path right after the call. `downloadAs(url, "x")` followed by `download(url)` must end with the generated name, because the later put wins. `download("")` must complete with zero items. The temp path for a given name must equal the final path plus ".temp". The `getApis` fallback, reached by nulling the field in a test subclass or through reflection, should now produce a usable service instead of throwing during the build.

@@ -62,6 +62,12 @@
      */
     private final String cacheDir;
     /**
+     * Base URL for the download service. Requests pass absolute URLs through @Url, so this only
+     * has to be a valid base for Retrofit; the constructor and getApis both build from it.
+     */
+    private static final String BASE_URL = "http://www.downloads.example/";
+
+    /**
      * Not final because getApis rebuilds it when it is null.
      */
     private DownloadApis apis;
@@ -74,7 +80,7 @@
      */
     private ApkDownloadManager() {
         cacheDir = FileUtils.Companion.getDownloadDir();
-        apis = createApi("http://www.downloads.example/", DownloadApis.class);
+        apis = createApi(BASE_URL, DownloadApis.class);
         fileNames = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
@@ -84,7 +90,7 @@
      */
     private DownloadApis getApis() {
         if (apis == null) {
-            apis = createApi("www.downloads.example", DownloadApis.class);
+            apis = createApi(BASE_URL, DownloadApis.class);
         }
         return apis;
     }
@@ -98,19 +104,7 @@
      * cacheDir/download123.
      */
     private String getTempFilePath(String fileName) {
-        return cacheDir + File.separator + fileName + ".temp";
-    }
-
-    /**
-     * Used for an empty URL: subscribers get onComplete with no Status at all.
-     */
-    private Flowable<Status> createEmptyFlowable() {
-        return Flowable.create(new FlowableOnSubscribe<Status>() {
-            @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull FlowableEmitter<Status> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return getFilePath(fileName) + ".temp";
     }
 
     public static ApkDownloadManager getInstance() {
@@ -217,29 +211,20 @@
                         }
                     });
         }
-        return createEmptyFlowable();
-    }
-
-    /**
-     * The name "download" plus the current milliseconds is stored at call time; a second call for
-     * the same URL replaces the earlier name.
+        return Flowable.empty();
+    }
+
+    /**
+     * The name "download" plus the current milliseconds is computed at call time and handed to
+     * downloadAs, which stores it; a second call for the same URL replaces the earlier name.
      */
     public Flowable<Status> download(String url) {
-        fileNames.put(url, "download" + System.currentTimeMillis());
-        return Maybe.just(url)
-                .subscribeOn(Schedulers.io())
-                .flatMapPublisher(new Function<String, Publisher<? extends Status>>() {
-                    @Override
-                    public Publisher<? extends Status> apply(@io.reactivex.rxjava3.annotations.NonNull String url) throws Exception {
-                        Log.d("download", "download file");
-                        return fetchFile(url);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as download but with the caller's file name; a repeated URL overwrites the earlier
-     * name in fileNames.
+        return downloadAs(url, "download" + System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given file name for the URL at call time, then fetches on the io scheduler;
+     * download goes through here too. A repeated URL overwrites the earlier name in fileNames.
      */
     public Flowable<Status> downloadAs(String url, String fileName) {
         fileNames.put(url, fileName);
